When a signed-in user switches between the ask and videos tabs, opens a route on top of a tab, or visits the parents' area, the screen they leave is discarded. On return it starts again from its initial state, so things like scroll position are lost. Each screen that is still open should come back with its saved UI state, whichever of these ways it was left. A screen that has been closed must start fresh when it is next opened, and nothing may carry over once the user signs out. Which screen is shown when must not change.

MainShell picks its content with nested when expressions: first by MainViewModel.screenState, then by the last entry of questions or watchedVideos. Only the chosen branch is composed. As soon as the choice changes, the previous screen leaves the composition, and Compose drops everything it held through remember and rememberSaveable. The signed-in branch of AppRoot does the same one level higher, because a non-empty history replaces MainShell with ParentArea.

Take a user who has scrolled down in VideosTab with watchedVideos empty. Today, switching screenState from VIDEOS to ASK and back disposes VideosTab and composes a new one, whose list probably starts at the top. Pushing a PlayerDestination and popping it has the same effect. I infer that these screens keep some UI state of their own, since scroll state normally lives in rememberSaveable. Whatever they read from MainViewModel is not affected by any of this.

Compose runtime has a tool for exactly this case: a SaveableStateHolder stores the rememberSaveable values of a subtree under a key when the subtree is disposed, and gives them back when the same key is composed again. I prefer it to keeping both tabs composed and hiding one, because a hidden PlayerRoute would stay active along with its effects. Hoisting scroll positions into MainViewModel would mean changing every screen, and it would mix view details into session state.

The holder has to sit in the SIGNED_IN branch, above the check on history. If MainShell remembered it, opening the parents' area would dispose the holder together with the shell. In the branch it survives that visit, yet it leaves the composition when authState changes to SIGNED_OUT. The next sign-in then creates a new holder, so one user's screen state does not reach the next.

For the keys I combine the tab with a depth. The root screens AskTab and VideosTab always use depth 0, and a pushed route uses the current size of its list, which is at least 1. Using the list size for the root as well would be wrong, because the else branches also show the root when the last entry is some other destination, and the root must not lose its state then. The keys are plain strings such as VIDEOS/0, so they can go into the saved instance state. The video object itself would be a poor key, as I do not know that it can be saved.

Keys based on depth need cleaning up. Suppose watchedVideos goes from one entry to none, and later a different video is pushed. Both players get the key VIDEOS/1, so without cleanup the second would inherit the saved state of the first. A small composable therefore remembers the last depth it saw for each tab and, when the depth drops, removes the state of every depth above the new one. Going from 1 to 0 removes VIDEOS/1 and keeps VIDEOS/0, so the list returns as it was and the next player starts clean. Clearing a list of 2 removes depths 1 and 2 together.

That cleanup runs for both tabs directly in the signed-in branch, so a list that shrinks while its tab is hidden or while ParentArea is open is handled too. I use SideEffect rather than LaunchedEffect, because a launched coroutine can be cancelled before it starts if a push follows a pop quickly, and the stale state would then survive. SideEffect runs when the composition is applied, after the popped screen has been disposed and has saved its values. The remembered depth is itself saveable, so it stays consistent with the holder when the activity is recreated.

One difference deserves attention. Today, a PlayerDestination pushed on top of another reuses the same PlayerRoute call with a new video. With separate keys, each pushed player gets its own composition, and popping restores the earlier one's saved values. That matches the intent, but it should be checked against how PlayerRoute sets up playback. If an entry is replaced without the size changing, the key stays the same and the composition is reused, as it is now. Values held only by remember are still lost when a screen leaves.

MainActivity takes its content from SheetStyles.secondaryStyle, which needs no change. A Compose UI test should scroll the videos list, then switch tabs, open and close a player, and open and close the parents' area, checking the position after each step. It should also check that a player opened after another was popped starts fresh, and that signing out and in again resets both tabs.

@@ -3,6 +3,8 @@
  * session starts, the sign-in area when signed out, and when signed in the parents' area while
  * its stack (history) is open, else the main shell: the ask tab or the videos tab by screenState,
  * each showing the top of its route list, with the sheet that errorEvent holds over it.
+ * A screen of the main shell that is left keeps its saved UI state until its route is popped
+ * or the user signs out.
  */
 package app.session
 
@@ -13,7 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,31 +54,62 @@
                 BotAvatar(160.dp)
             }
             SessionStatus.SIGNED_OUT -> AuthScreensKt.AuthNavHost(0, currentComposer)
-            SessionStatus.SIGNED_IN -> if (MainViewModel.history.isNotEmpty()) {
-                ParentArea { MainViewModel.history.clear() }
-            } else {
-                MainShell()
-                AskSheet(MainViewModel::openParent)
+            SessionStatus.SIGNED_IN -> {
+                // Held above the parents' area, so that the shell's screens survive a visit there.
+                val screenStates = rememberSaveableStateHolder()
+                ForgetPoppedScreens(screenStates, InputMode.ASK, MainViewModel.questions.size)
+                ForgetPoppedScreens(screenStates, InputMode.VIDEOS, MainViewModel.watchedVideos.size)
+                if (MainViewModel.history.isNotEmpty()) {
+                    ParentArea { MainViewModel.history.clear() }
+                } else {
+                    MainShell(screenStates)
+                    AskSheet(MainViewModel::openParent)
+                }
             }
         }
     }
 }
 
 @Composable
-private fun MainShell() {
+private fun MainShell(screenStates: SaveableStateHolder) {
     Column(Modifier.fillMaxSize().background(Color(ColorTokens.backgroundColor.toULong()))) {
         Box(Modifier.weight(1f).fillMaxWidth()) {
             when (MainViewModel.screenState.value) {
                 InputMode.ASK -> when (val route = MainViewModel.questions.lastOrNull()) {
-                    is ProgressDestination -> ProgressRoute(route.videoId)
-                    else -> AskTab(MainViewModel::openParent)
+                    is ProgressDestination ->
+                        screenStates.SaveableStateProvider(screenKey(InputMode.ASK, MainViewModel.questions.size)) {
+                            ProgressRoute(route.videoId)
+                        }
+                    else -> screenStates.SaveableStateProvider(screenKey(InputMode.ASK, 0)) {
+                        AskTab(MainViewModel::openParent)
+                    }
                 }
                 InputMode.VIDEOS -> when (val route = MainViewModel.watchedVideos.lastOrNull()) {
-                    is PlayerDestination -> PlayerRoute(route.video)
-                    else -> VideosTab()
+                    is PlayerDestination ->
+                        screenStates.SaveableStateProvider(screenKey(InputMode.VIDEOS, MainViewModel.watchedVideos.size)) {
+                            PlayerRoute(route.video)
+                        }
+                    else -> screenStates.SaveableStateProvider(screenKey(InputMode.VIDEOS, 0)) {
+                        VideosTab()
+                    }
                 }
             }
         }
         TabRow(MainViewModel.screenState.value, MainViewModel::setScreenState, Modifier)
     }
 }
+
+/** Drops the saved state of the screens above [depth] in [tab], once its route list has shrunk to it. */
+@Composable
+private fun ForgetPoppedScreens(screenStates: SaveableStateHolder, tab: InputMode, depth: Int) {
+    var knownDepth by rememberSaveable { mutableStateOf(depth) }
+    SideEffect {
+        for (popped in depth + 1..knownDepth) {
+            screenStates.removeState(screenKey(tab, popped))
+        }
+        knownDepth = depth
+    }
+}
+
+/** The key of a screen's saved state: depth 0 is the tab itself, a pushed route has its list's size. */
+private fun screenKey(tab: InputMode, depth: Int): String = "$tab/$depth"
